The cache records when each of its four slots was last stored, but it cannot say whether a slot is still fresh. Every caller has to subtract the timestamp from the current time and compare it itself. That arithmetic also misjudges a timestamp that lies in the future, for example after the device clock has been set back: the age comes out negative, so the slot looks fresh until the clock catches up. The cache should answer "is this slot stale for a given maximum age?" for each slot. A slot that was never stored, or one stamped later than now, should always count as stale.

The class is a plain holder for four slots: the latest message, the championship standings, the upcoming races and the next race. Each slot has a long timestamp beside it. The timestamps are System.currentTimeMillis() values that DataManager sets after a network refresh, and they stay zero until then. The class itself never interprets them. Every freshness decision is made outside it by the same expression: the current time minus the slot's timestamp, compared with greater-than against TIME_MINUTE. That pattern is repeated once per slot in DataManager.

There are two problems with this. The first is duplication. The meaning of a timestamp is documented here in the field comment, but it is applied somewhere else, four times over. The second is a real hole in the arithmetic. The timestamps are also written to and read back from an on-disk cache file. If a timestamp is later than the current time, the subtraction gives a negative number. The clock might have been moved back, or the file might have been written while the clock was wrong. Either way the slot is judged fresh and is not refreshed until real time passes the stored value. For example, take a timestamp one hour ahead of now. The current check computes -3600000 > 60000, which is false, so the slot counts as fresh for the next hour. With the new rule that slot is stale straight away.

A never-stored slot is only stale today by accident of magnitude. Zero subtracted from a modern millisecond clock is huge, so it beats any minute-scale limit. If a caller ever passes a very large maximum age, that reasoning breaks. I want a zero timestamp to mean stale explicitly, as the field comment already promises.

My plan is one private static helper, isStale, that takes the timestamp, the current time and the maximum age. It returns true when the timestamp is zero or greater than now. Otherwise it returns whether now minus the timestamp is greater than the maximum age. I keep the strict greater-than on purpose, so the rule matches the existing checks exactly. A slot exactly maxAgeMillis old stays fresh under both, and a caller switching over sees no change in the ordinary case. On top of the helper I add four public methods, one per slot: isTwitterMessageStale, isChampionshipPointsStale, isUpcomingRacesStale and isNextRaceStale. Each takes maxAgeMillis and passes its own timestamp and System.currentTimeMillis() to the helper. Each sits directly under its slot's timestamp setter, so every slot's accessors stay grouped together.

I considered one generic method that takes a slot selector, such as an enum or a string key. The class is deliberately flat, with one getter and setter pair per field, and a selector type would be a new concept for four fixed slots. I also considered letting the methods compute an age and return a long. A method named like a getter with no arguments would be picked up by Jackson as a property. It would then be written into the cache file and possibly rejected when read back. Because the same class is used to read web service responses, that would change a stored format other code depends on. Methods that begin with "is" and take a parameter are neither getters nor setters to Jackson, so the serialized shape of the class stays exactly as it is. Keeping the current time inside the helper's parameters, rather than reading the clock there, keeps the rule deterministic and easy to reason about.

The public methods read the clock themselves because that is what every existing check does. Callers should not have to pass "now" around just to ask a yes/no question. The maximum age is a parameter rather than a built-in minute because the class should not own DataManager's refresh policy. Today every slot uses the same TIME_MINUTE, but a caller may reasonably want a longer window for standings than for the message.

Some edge cases follow from the helper. A negative maxAgeMillis makes every slot with a past timestamp stale, because any non-negative age is greater than a negative limit. That is a sensible result, so I add no guard. A timestamp equal to now gives an age of zero, which is fresh for any non-negative limit. The helper does not look at whether the slot's value is null or empty. Staleness is about when the slot was stored, not what it holds, and the existing checks behave the same way.

The field comment on the timestamps says the freshness checks in DataManager treat a zero timestamp as stale, and that stays true. I extend it to point at the new methods and to state that they also treat a future timestamp as stale, so the documented meaning of the fields matches the code that now interprets them. Nothing else in the class changes. The getters, setters, no-argument constructor and field names remain, so both the JSON mapping and every existing call keep working.

DataManager does not have to change for this to be useful. Its four inline comparisons can later be replaced by calls such as isNextRaceStale(TIME_MINUTE). Doing that would also pick up the future-timestamp fix, but it belongs to that class, not this one. The existing test asserting that all four timestamps sum to zero on a fresh cache is unaffected.

A test should pin down four cases. A freshly constructed cache reports all four slots stale for any maximum age, including Long.MAX_VALUE. A slot stamped with the current time is fresh for a one-minute limit. A slot stamped one minute plus one millisecond in the past is stale for that limit. A slot stamped one hour in the future is stale even for a very large limit. It would also be worth serializing a populated instance with the mapper and checking that no stale-related property shows up in the JSON.

@@ -18,6 +18,8 @@
 	/**
 	 * Each timestamp is a System.currentTimeMillis() value that DataManager sets after a network
 	 * refresh. It stays zero until then, so the freshness checks there treat that slot as stale.
+	 * The is...Stale(long) methods below answer the same question for a given maximum age, and
+	 * also treat a timestamp lying later than the current time as stale.
 	 */
 	private long		twitterMessageTimestamp;
 	private List<RacerPosition> championshipPoints;
@@ -37,6 +39,17 @@
 		super();
 	}
 
+	/**
+	 * A slot is stale when it was never stored (timestamp zero), when its timestamp lies after
+	 * now (the clock moved back since it was stored), or when more than maxAgeMillis have passed.
+	 */
+	private static boolean isStale(long timestamp, long now, long maxAgeMillis) {
+		if (timestamp == 0L || timestamp > now) {
+			return true;
+		}
+		return (now - timestamp) > maxAgeMillis;
+	}
+
 	public String getTwitterMessage() {
 		return this.twitterMessage;
 	}
@@ -48,6 +61,13 @@
 	}
 	public void setTwitterMessageTimestamp(long twitterMessageTimestamp) {
 		this.twitterMessageTimestamp = twitterMessageTimestamp;
+	}
+	/**
+	 * Tells whether the latest message is older than maxAgeMillis, was never stored, or carries
+	 * a timestamp later than the current time.
+	 */
+	public boolean isTwitterMessageStale(long maxAgeMillis) {
+		return isStale(this.twitterMessageTimestamp, System.currentTimeMillis(), maxAgeMillis);
 	}
 
 	public List<RacerPosition> getChampionshipPoints() {
@@ -62,6 +82,13 @@
 	public void setChampionshipPointsTimestamp(long championshipPointsTimestamp) {
 		this.championshipPointsTimestamp = championshipPointsTimestamp;
 	}
+	/**
+	 * Tells whether the championship standings are older than maxAgeMillis, were never stored,
+	 * or carry a timestamp later than the current time.
+	 */
+	public boolean isChampionshipPointsStale(long maxAgeMillis) {
+		return isStale(this.championshipPointsTimestamp, System.currentTimeMillis(), maxAgeMillis);
+	}
 
 	public List<Race> getUpcomingRaces() {
 		return this.upcomingRaces;
@@ -74,6 +101,13 @@
 	}
 	public void setUpcomingRacesTimestamp(long upcomingRacesTimestamp) {
 		this.upcomingRacesTimestamp = upcomingRacesTimestamp;
+	}
+	/**
+	 * Tells whether the upcoming races are older than maxAgeMillis, were never stored, or carry
+	 * a timestamp later than the current time.
+	 */
+	public boolean isUpcomingRacesStale(long maxAgeMillis) {
+		return isStale(this.upcomingRacesTimestamp, System.currentTimeMillis(), maxAgeMillis);
 	}
 
 	public List<Race> getNextRace() {
@@ -88,5 +122,12 @@
 	public void setNextRaceTimestamp(long nextRaceTimestamp) {
 		this.nextRaceTimestamp = nextRaceTimestamp;
 	}
+	/**
+	 * Tells whether the next race is older than maxAgeMillis, was never stored, or carries a
+	 * timestamp later than the current time.
+	 */
+	public boolean isNextRaceStale(long maxAgeMillis) {
+		return isStale(this.nextRaceTimestamp, System.currentTimeMillis(), maxAgeMillis);
+	}
 
 }
